Paging through my listings goes wrong on pull-up. When a later page comes back empty, the page counter stays moved forward. Every further pull-up then asks for a page further out, so if rows appear later the pages in between are skipped. Worse, if the first page never loaded, for example because the first request timed out, a pull-up asks for page 2 and the reply is appended to a list that was never built, which crashes the screen. A pull-up should always ask for the next page that has not been loaded yet, and should never crash.

The screen keeps one page counter, `index`. A pull-down sets it to 1. A pull-up adds one before calling `findlist`. When a list reply arrives, the handler decides what to do by looking at `index`. On page 1 it calls `freshListView`, which builds `adapter` over `sflist`. On any later page it calls `loadMoreListView`, which appends rows and calls `adapter.notifyDataSetChanged()`. `pullFailed` already undoes the advance when a pull-up request fails. A successful but empty later page is different: the comment in the handler says plainly that it "adds nothing and leaves index advanced".

Here is the first bad case. Pages 1 and 2 are loaded and `index` is 2. A pull-up moves it to 3, and the reply is an empty list. Today `index` stays at 3, and the next pull-up asks for page 4, then 5, and so on. Each empty reply moves the counter further from the last real page, so rows that later appear on page 3 are never requested. With the change, an empty later reply steps `index` back to 2, and the next pull-up asks for page 3 again. The else branch is only reached when `index` is above 1, so stepping back never goes below 1. I also treat a null list as empty there, because `loadMoreListView` already tolerates null.

The second case is the crash. `adapter` exists only after a page-1 reply has been passed to `freshListView`. Suppose the first request from `onResume` times out. The handler runs `pullFailed`, which leaves `index` at 1 because of its `index > 1` check, and shows a toast. The list keeps the BOTH mode set in `onCreate` and is probably still visible, so the user can pull up. `index` becomes 2, the reply goes to the later-page branch, and `adapter.notifyDataSetChanged()` throws on a null `adapter`. The same happens if the user pulls up while the page-1 request from `onResume` or `initleix` is still running, because `index` is shared. The page-1 reply then arrives with `index` at 2.

The code suggests a few possible fixes. One is to make `loadMoreListView` create the adapter itself. That alone stops the crash, but the user would then see page 2 rows with page 1 missing. The real fault is asking for page 2 when nothing has been loaded. So the pull-up handler now checks `sflist`. If it is empty, nothing has been shown, and the pull-up asks for page 1 again instead of advancing. An empty `sflist` is a reliable signal: rows only enter it through `freshListView`, which builds the adapter, or through `loadMoreListView`, which needs one. It is also emptied by `onResume` and `initleix` before their page-1 reloads. A non-empty `sflist` therefore means an adapter exists, and the normal advance is safe.

I still keep a check in `loadMoreListView`. If `adapter` is null there, the rows go through `freshListView` and start the list instead of being appended. No ordinary path reaches that now. But replies come back asynchronously through the static handler, while `index` can change in between, so a late reply should never be able to crash the screen. It is a last line of defence tied to this exact failure, not a general null-guard pass.

Other parts still work. `pullFailed` only steps back when `index > 1`. After a pull-up that reset `index` to 1, a failure leaves it at 1, which is right. Page-1 handling is unchanged: an empty page 1 still shows `tishi` and narrows the mode to PULL_FROM_START. Deletes, category selection, the request arguments and all toast texts are untouched. The adapter's call to `delete` and the launch from the more-fragment are unaffected.

Three comments become false and need rewording. These are the one on the pull-up advance, the handler comment describing an empty later page as leaving `index` advanced, and the one saying the later-page branch relies on an existing adapter.

A test should pin down three things. First, pages 1 and 2 loaded, then an empty page-3 reply: the next pull-up sends page 3, not 4. Second, a timed-out first request followed by a pull-up: page 1 is requested, the list is built, and nothing throws. Third, a late-page reply delivered with no adapter built: the rows are shown rather than causing a crash.

@@ -105,9 +105,15 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				listview.setMode(PullToRefreshBase.Mode.BOTH);
-				// The page is advanced before the request, and pullFailed steps it back if the
-				// request fails.
-				index = index + 1;
+				// With no rows loaded yet (the page-1 request failed or is still running) a
+				// pull-up asks for page 1 again instead of page 2. Otherwise the page is
+				// advanced before the request; pullFailed steps it back if the request fails,
+				// and an empty reply steps it back as well.
+				if (sflist.isEmpty()) {
+					index = 1;
+				} else {
+					index = index + 1;
+				}
 				findlist();
 			}
 		});
@@ -133,7 +139,7 @@
 					List<ShiFuBean> list_shifu = (List<ShiFuBean>) msg.obj;
 					// For example, an empty page 1 shows tishi, hides the list and allows only
 					// pull-down, since there is nothing to page through; an empty later page adds
-					// nothing and leaves index advanced.
+					// nothing and puts index back to the last page that had rows.
 					if (index == 1) {
 						if (list_shifu.size() == 0) {
 							tishi.setVisibility(View.VISIBLE);
@@ -143,8 +149,12 @@
 							freshListView(list_shifu);
 						}
 					} else {
-						// Relies on an adapter already built by an earlier page-1 reply in
-						// freshListView.
+						// Nothing lies past the last loaded page, so the next pull-up asks for
+						// this same page again instead of skipping ahead. index is above 1 here,
+						// so it never drops below 1.
+						if (list_shifu == null || list_shifu.size() == 0) {
+							index = index - 1;
+						}
 						loadMoreListView(list_shifu);
 
 					}
@@ -228,6 +238,12 @@
 	}
 
 	private void loadMoreListView(List<ShiFuBean> list_shifu) {
+		// A late reply can arrive before any page-1 list was built; its rows then start the
+		// list instead of being appended to an adapter that does not exist yet.
+		if (adapter == null) {
+			freshListView(list_shifu);
+			return;
+		}
 		if (list_shifu != null && list_shifu.size() > 0) {
 			sflist.addAll(list_shifu);
 		}
